Several checks in the launch tests look only once at the other side of the synchronisation between Eclipse and the engine. The propagation is asynchronous, and the test already waits for it in one place. So these checks depend on timing. They can fail when the update arrives late, and one of them can hit a NullPointerException instead of failing with a message. Leftovers from one test can also make a later test's engine-table check pass on its own. Every check of the other side should wait until it holds, and each test should start with the engine's table cleared.

These tests drive a live session. A breakpoint made in Eclipse has to reach the engine's table. A breakpoint made or changed through the engine's Target menu has to show up as a marker on main.c. Stopping and running the engine has to move the current instruction pointer annotation in the editor. The only check that admits this takes time is the disabled-breakpoint check in disablingAndRemovingABreakpointOnEitherSideReachesTheOther. It polls with Workbench.waitUntil and reopens the breakpoint list on every try. That wait is the strongest hint that the plug-in passes changes across asynchronously. Every other cross-side check reads its state exactly once, straight after the action that should cause it.

Take the delete in the disabling test. Just before, the wait has confirmed that the engine's table holds engineLine(5) followed by " (disabled)". Then inEclipse.delete() runs, and assertFalse(engineBreakpoints().contains(engineLine(5))) reads the table immediately. If the removal has not reached the engine yet, the table still contains the disabled entry. The check then sees true and fails, even though the plug-in would have removed the entry a moment later. With a wait for the entry to be gone, the same input ends with an empty table and the assertion holds.

The enable step is worse. After Toggle Breakpoint and Enable Breakpoint, the test calls marker(10).getAttribute(IBreakpoint.ENABLED, true). If the engine has not yet reported its new breakpoint, marker(10) returns null. The result is a NullPointerException rather than an assertion message. It does not say what went wrong and has nothing to do with the behaviour under test. Waiting until the marker exists and reads disabled turns this into either a pass or a timeout that names what was awaited. The assertion after the wait still runs. Because ENABLED defaults to true in both the wait and the assertion, a marker without the attribute is still treated as enabled, so the existing comment stays correct.

The same single-read pattern occurs in breakpointsMadeInEclipseOrInTheEngineAppearOnTheOtherSide, after lineBreakpoint(5) and after the engine's Toggle Breakpoint. It also occurs in theEngineStoppingAtABreakpointShowsItsSourceLineAndRunningClearsIt. That test waits only until some editor is active, then reads the selection line and the instruction pointer annotation once. Opening the editor, selecting the line and adding the annotation are probably separate steps. An active editor does not yet mean the selection is on line 9 or that the annotation is there. After the second Run, assertFalse(hasInstructionPointer(editor)) also reads once, before the annotation may have been taken away.

There is one more weakness, and it lets a check pass that should not. @AfterEach removes every Eclipse breakpoint except oldBreakpoint and deletes their markers. The markers go at once, but the engine hears of the removal later. JUnit does not promise an order between the tests. If the disabling test or the stopping test runs before breakpointsMadeInEclipse..., the engine's table may still hold an entry for line 5 or 10 from the previous test. Once the first check of breakpointsMadeInEclipse... waits for the line 5 entry, a stale entry satisfies it at once, and the test would pass without the plug-in doing anything. So the teardown has to wait until the engine has dropped what the test left. Only then does a later check of the table mean something.

Several fixes suggest themselves. One is to sleep for a fixed time after each action. That only moves the race and slows every run. Another is to push the waiting into marker or engineBreakpoints. That would also change what these helpers mean for the checks that do not need it, and it would hide which conditions the test is actually waiting for. I prefer to follow the pattern the file already uses: Workbench.waitUntil with a description and a condition, placed next to the action it waits for. The existing assertion stays after each wait. No check is dropped or loosened, and a failure still reports the message it reports today. The waits are probably failures on timeout, as the one in the @BeforeAll method must be for the launch wait to mean anything.

Waiting for a negative condition is only safe when the positive one is known to have held before. Otherwise the wait passes immediately and proves nothing. In each place where I wait for something to be gone, the prior state is established first. The line 5 entry is known to be there, disabled, through the existing wait before the delete. The marker at 10 is known to exist, and to read disabled, through the new wait before the second Toggle Breakpoint. The instruction pointer is known to be shown through the new wait before the second Run. So waiting for absence in those places is a real check that the removal happened.

The teardown wait is the exception, and it is intended that way. Sometimes nothing was set at all, for example after the launch test or the missing-program test. Then the condition holds at once, which is correct, because there is nothing to drop. The cost is that engineBreakpoints opens the breakpoint list view. The wait therefore sits before the existing step that closes that view, so the teardown still ends with the view closed. Inside the condition I read the table once per try and test both lines against that one text. That way the two contains calls never see two different states of the table.

For line 10 I use engineLine(10). Breakpoints the engine sets at a line probably appear in its table in the same form as the ones it receives from Eclipse. Whether they do still has to be checked against the engine. If they do not, the line 10 part of the condition holds trivially. Nothing breaks, and the line 5 part still guards the check that can falsely pass today.

Conditions passed to waitUntil are lambdas with no room for checked exceptions, judging by the ones already in the file, and none of those throw. marker throws CoreException from findMarkers. I therefore add a small private wrapper that calls marker and rethrows a CoreException as an IllegalStateException. The wait then fails loudly on a real workspace error instead of treating the error as "not yet". The assertions after the waits keep calling marker directly, as the test methods already declare CoreException.

For the stopping test I also add a private helper that returns the editor's selected start line. The wait and the assertion then read the line the same way. The wait holds when selectedLine(editor) is 9 and hasInstructionPointer(editor) is true. The following assertEquals(9, ...) and assertTrue then check the settled state. The comment about 0-based selection lines still explains the 9 and stays where it is.

The class comment is updated to say that changes reach the other side after a delay, so each check of the other side waits for it. That tells the next person writing a test here to do the same, instead of copying a single read.

Nothing a caller sees changes. All additions are private, in a test class that nothing else references. The order in which the tests act on the engine and the menu items they choose stay as they are. The texts compared against the engine's table stay as they are, and every existing assertion and message is kept.

What the tests now pin down is stricter than before. Each propagation must actually happen within the wait's limit. An entry must reach the engine, a marker must appear or become disabled, the annotation must come and go, and the engine must drop removed entries. A passing run can no longer come from stale state left by another test.

@@ -37,7 +37,8 @@
  * The C project's program launched in the engine, and the breakpoints and instruction pointer of
  * that session in Eclipse. The session is launched once for all tests, from the resource
  * perspective, with a breakpoint left from before while the preference "use CDT breakpoints" is
- * off.
+ * off. A change made on one side reaches the other side some time later, so every check of the
+ * other side waits until it holds rather than looking once.
  */
 class LaunchTest {
 	/**
@@ -89,6 +90,15 @@
 		IBreakpoint[] breakpoints = Arrays.stream(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints())
 				.filter(breakpoint -> breakpoint != oldBreakpoint).toArray(IBreakpoint[]::new);
 		DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(breakpoints, true);
+		// The markers are gone at once, but the removal reaches the engine later. Without waiting
+		// for it, an entry left in the engine's table by one test could make the next test's
+		// check of that table pass on its own. Lines 5 and 10 are the only lines the tests set
+		// breakpoints on. The table is read once per try so both lines are checked against the
+		// same state; this opens the breakpoint list, which is closed again below.
+		Workbench.waitUntil("the engine has dropped the removed breakpoints", () -> {
+			String table = engineBreakpoints();
+			return !table.contains(engineLine(5)) && !table.contains(engineLine(10));
+		});
 		// false closes the editors without asking to save.
 		Workbench.window().getActivePage().closeAllEditors(false);
 		if (Workbench.menuItem("Window", "Engine Views", "Close Breakpoint List") != null) {
@@ -157,6 +167,18 @@
 		return null;
 	}
 
+	/**
+	 * marker(line) for use in a wait condition, which cannot throw the checked CoreException; a
+	 * workspace error then fails the wait instead of reading as "not there yet".
+	 */
+	private static IMarker markerWhileWaiting(int line) {
+		try {
+			return marker(line);
+		} catch (CoreException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The text of the engine's breakpoint list view, opened anew so that it shows the engine's table now. */
 	private static String engineBreakpoints() {
 		// If the view is open its Close item exists; it is closed first so the reopened view shows
@@ -217,8 +239,14 @@
 	void breakpointsMadeInEclipseOrInTheEngineAppearOnTheOtherSide() throws CoreException {
 		// Registered with the breakpoint manager, so the plug-in must pass it to the engine.
 		lineBreakpoint(5);
+		// The plug-in passes the breakpoint on after the manager has registered it, so the
+		// engine's table is read again until the entry arrives.
+		Workbench.waitUntil("the engine has the breakpoint set in Eclipse", () -> engineBreakpoints().contains(engineLine(5)));
 		assertTrue(engineBreakpoints().contains(engineLine(5)), "the engine's table has the breakpoint set in Eclipse");
 		Workbench.choose("Target", "Breakpoints", "Toggle Breakpoint");
+		// The marker is made when the engine reports its new breakpoint, which can come after the
+		// menu item has returned.
+		Workbench.waitUntil("main.c has the engine's breakpoint", () -> markerWhileWaiting(10) != null);
 		assertNotNull(marker(10), "main.c has a line breakpoint where the engine set one");
 	}
 
@@ -230,15 +258,26 @@
 		// has the (disabled) entry.
 		Workbench.waitUntil("the engine has the breakpoint disabled", () -> engineBreakpoints().contains(engineLine(5) + " (disabled)"));
 		inEclipse.delete();
+		// The wait above showed the entry in the table, so waiting for it to be gone checks that
+		// the deletion reached the engine rather than passing before anything happened.
+		Workbench.waitUntil("the engine has dropped the deleted breakpoint", () -> !engineBreakpoints().contains(engineLine(5)));
 		assertFalse(engineBreakpoints().contains(engineLine(5)));
 
 		Workbench.choose("Target", "Breakpoints", "Toggle Breakpoint");
 		Workbench.choose("Target", "Breakpoints", "Enable Breakpoint");
 		// ENABLED defaults to true here, so a marker without the attribute fails the check as an
-		// enabled one.
+		// enabled one. The marker may not exist yet, or may exist still enabled, when the menu
+		// items return, so both are waited for.
+		Workbench.waitUntil("main.c has the engine's breakpoint disabled", () -> {
+			IMarker disabled = markerWhileWaiting(10);
+			return disabled != null && !disabled.getAttribute(IBreakpoint.ENABLED, true);
+		});
+		assertNotNull(marker(10), "main.c has a line breakpoint where the engine set one");
 		assertFalse(marker(10).getAttribute(IBreakpoint.ENABLED, true), "the engine's disabled breakpoint is disabled in Eclipse");
-		// Toggling again removes the engine's breakpoint, which must drop the marker too.
+		// Toggling again removes the engine's breakpoint, which must drop the marker too; the
+		// marker was shown to exist above, so waiting for it to be gone is a real check.
 		Workbench.choose("Target", "Breakpoints", "Toggle Breakpoint");
+		Workbench.waitUntil("the engine's removed breakpoint is gone from main.c", () -> markerWhileWaiting(10) == null);
 		assertNull(marker(10), "the breakpoint the engine removed is gone from main.c");
 	}
 
@@ -253,12 +292,22 @@
 		Workbench.waitUntil("main.c is open", () -> page.getActiveEditor() != null);
 		ITextEditor editor = page.getActiveEditor().getAdapter(ITextEditor.class);
 		assertEquals("main.c", editor.getEditorInput().getName());
+		// The editor opens before the stop line is selected and annotated, so both are waited for.
+		Workbench.waitUntil("the stop line is selected and has the instruction pointer",
+				() -> selectedLine(editor) == 9 && hasInstructionPointer(editor));
 		// Text selection lines are 0-based, so 9 is the line that the markers above call 10.
-		assertEquals(9, ((ITextSelection) editor.getSelectionProvider().getSelection()).getStartLine());
+		assertEquals(9, selectedLine(editor));
 		assertTrue(hasInstructionPointer(editor));
 		Workbench.choose("Target", "Run");
-		// Running again must take the instruction pointer annotation away.
+		// Running again must take the instruction pointer annotation away; it was shown to be
+		// there above, so waiting for it to be gone is a real check.
+		Workbench.waitUntil("the instruction pointer is gone", () -> !hasInstructionPointer(editor));
 		assertFalse(hasInstructionPointer(editor));
+	}
+
+	/** The 0-based line the editor's selection starts on. */
+	private static int selectedLine(ITextEditor editor) {
+		return ((ITextSelection) editor.getSelectionProvider().getSelection()).getStartLine();
 	}
 
 	private static boolean hasInstructionPointer(ITextEditor editor) {
